A tle key takes `produce-qualifier` only from its own configuration element, and a missing attribute always means true. Whoever wants a whole group of nested tle keys written without qualifiers has to repeat the attribute on each one, and a forgotten one silently produces a qualifier.

Let a tle key state the default for the tle keys beneath it through a `nested-produce-qualifier` attribute. It should carry on down through further tle levels, and a key's own `produce-qualifier` must still win. An unreadable value in the new attribute should be a configuration error. Configurations without it must behave as today.

Today `configure` makes one decision about qualifiers: it asks the key's own `Configuration` for `produce-qualifier` and passes a literal `true` as the fallback. The method also receives `parentConfig`, but uses it only to hand it on to `super.configure`. So nothing a parent key says can influence the flag of a key beneath it. For a single key that is fine. For a group of tle keys that should all go without qualifiers, every one must carry the attribute, and the one that lacks it quietly falls back to true.

The obvious shortcut is to let a child fall back to its parent's `mProduceQualifier`. I reject that because it changes what existing configurations mean. A parent with `produce-qualifier="false"` and a child without the attribute gives true for the child today, and it would suddenly give false. The parent's own flag and the default for its children are also two different wishes: somebody may want a qualifier on the group key and none below it. A separate attribute, `nested-produce-qualifier`, keeps them apart, and only someone who writes it gets different output.

The rule then is this. First I work out an inherited value: if `parentConfig` is a `TleMetadata`, it is the nested default held by that parent, otherwise it is true. The key's own `produce-qualifier` is read with that inherited value as its fallback. The key's own nested default is the new attribute if present, and otherwise the same inherited value, so the setting travels through any number of tle levels without being repeated. The `instanceof` test also covers a key with no parent, since null is not an instance of anything. I take it that `parentConfig` is the metadata of the enclosing key, which its name and the neighbouring parameters suggest; that probably holds but should be checked against the base class.

Take a parent with `nested-produce-qualifier="false"` and a child with no attributes. Under the present lines the parent's attribute is never looked at, and the child's `mProduceQualifier` becomes true. Under the new lines the child's inherited value is false, so both its own flag and the default it passes on become false. If the child says `produce-qualifier="true"`, its flag is true in both cases, but it still hands false to the keys below it, because its own flag and its nested default are resolved independently.

Now take the compatibility case: a parent with only `produce-qualifier="false"` and a child with nothing. The parent has no nested attribute and, at the top level, inherits true, so its nested default is true. The child therefore ends up true, exactly as it does now. Since every chain starts from true and only the new attribute can alter it, a configuration that never mentions that attribute gets the same flags as before.

Bad values need a deliberate choice. The two-argument `getAttributeAsBoolean` probably returns its fallback when the text is not a boolean, which for `produce-qualifier` is existing behaviour that I leave alone, apart from the fallback now being the inherited value. For the new attribute a typo would affect a whole subtree, so swallowing it is worse. I check for presence with `getAttribute` and a null default, and then use the one-argument `getAttributeAsBoolean`, which throws a `ConfigurationException`. `configure` already declares that exception, so its signature stays as it is.

Order matters in two ways. The present comment explains that the flag is read before `super.configure` so that items see the configured value, and the nested default belongs on the same side of that call, because a child configured during it would need the parent's value already in place. The other danger is a parent that has not been configured when its child asks. A plain boolean field would then hand down false, which contradicts today's result for that child, so the nested field starts as true. I leave the initial false of `mProduceQualifier` and its comment untouched, because that concerns items and not inheritance.

Outside the class little should move. `TleMetadataItem` casts its metadata and copies `isProduceQualifier()`, so it picks up the resolved value without knowing where it came from, and `AfpKeyHandler` still constructs the class with only a handler. One thing to verify is whether the configuration is validated against a schema somewhere; if so, the new attribute has to be allowed there too. A key of another type sitting between two tle keys breaks the chain, since it has no nested default to pass on. I accept that limit and state it in the comments.

A test should pin down the resolved flag for a child without attributes under a parent with the nested default false, the same child with an explicit true, and a grandchild reached through a silent middle key. It should also cover the parent that has only `produce-qualifier="false"`, whose child must stay true, a parent of a different type, and a null parent, both giving true. Finally, a nonsense value such as `nested-produce-qualifier="maybe"` should raise a `ConfigurationException`.

@@ -2,7 +2,9 @@
  * Describes the "tle" metadata type, whose items become AFP tag logical elements. It reads a
  * produce-qualifier flag from its configuration, keeps it in mProduceQualifier and exposes it
  * within the package, so each TleMetadataItem copies the flag when it is constructed. Keys of this
- * type may occur per document, which is the default, or per page.
+ * type may occur per document, which is the default, or per page. A tle key may also set the
+ * default of the flag for the tle keys nested below it; that default passes through further tle
+ * levels until one of them sets its own, and ends at a key of any other type.
  */
 package de.dorrevia.mtext.fop.render.afp.metadata;
 
@@ -27,9 +29,12 @@
 		String itemType, String parentType)
 		throws ConfigurationException {
 		
-		// A missing attribute means true. The flag is read before super.configure, so items built
-		// during or after that call already see the configured value.
-		mProduceQualifier = cfg.getAttributeAsBoolean("produce-qualifier",true);
+		// A missing produce-qualifier means the default handed down by the parent key, or true if
+		// there is none. Both flags are read before super.configure, so items and nested keys
+		// configured during or after that call already see the configured values.
+		boolean inherited = getInheritedProduceQualifier(parentConfig);
+		mProduceQualifier = cfg.getAttributeAsBoolean(ATTR_PRODUCE_QUALIFIER, inherited);
+		mNestedProduceQualifier = readNestedProduceQualifier(cfg, inherited);
 		
 		super.configure(parentConfig, cfg, parent, itemType, parentType);
 	}
@@ -55,6 +60,33 @@
 		return ITEM_FACTORIES;
 	}
 
+	/**
+	 * Returns the value for a key that does not set the flag itself. Only a parent of the tle type
+	 * can hand one down; without a parent, or below one of another type, the value is true.
+	 */
+	private static boolean getInheritedProduceQualifier(KeyMetadata parentConfig) {
+		if (parentConfig instanceof TleMetadata) {
+			return ((TleMetadata)parentConfig).mNestedProduceQualifier;
+		}
+		return DEFAULT_PRODUCE_QUALIFIER;
+	}
+
+	/**
+	 * Reads the default for nested tle keys. A missing attribute passes the inherited value on; an
+	 * unreadable one is an error, since it would otherwise go unnoticed for all keys below.
+	 */
+	private static boolean readNestedProduceQualifier(Configuration cfg, boolean inherited)
+		throws ConfigurationException {
+		
+		if (cfg.getAttribute(ATTR_NESTED_PRODUCE_QUALIFIER, null) == null) {
+			return inherited;
+		}
+		return cfg.getAttributeAsBoolean(ATTR_NESTED_PRODUCE_QUALIFIER);
+	}
+
+	/**
+	 * Returns the flag of this key itself, not the default for the keys nested below it.
+	 */
 	boolean isProduceQualifier() {
 		return mProduceQualifier;
 	}
@@ -63,6 +95,12 @@
 	 * Stays false until configure runs; an item created before then copies false.
 	 */
 	private boolean mProduceQualifier;
+
+	/**
+	 * Default of the flag for tle keys directly below this one. Starts with the general default, so
+	 * a parent that is not configured yet does not switch the qualifier off for its children.
+	 */
+	private boolean mNestedProduceQualifier = DEFAULT_PRODUCE_QUALIFIER;
 
 	public static final String TYPE = "tle";
 
@@ -75,6 +113,18 @@
 		KeyMetadata.OCCURRENCE_PAGE
 	};
 
+	/**
+	 * Attribute with the flag of the key itself; it takes precedence over any inherited default.
+	 */
+	private static final String ATTR_PRODUCE_QUALIFIER = "produce-qualifier";
+
+	/**
+	 * Attribute with the default for nested tle keys; it does not affect the key that carries it.
+	 */
+	private static final String ATTR_NESTED_PRODUCE_QUALIFIER = "nested-produce-qualifier";
+
+	private static final boolean DEFAULT_PRODUCE_QUALIFIER = true;
+
 	private static final KeyMetadataItemFactory[] ITEM_FACTORIES = new KeyMetadataItemFactory[] {
 		new KeyMetadataItemFactory() {
 			/**
